Building a user's statistics model is more expensive than it needs to be. The factory queries the Firestore snapshot separately for each of its thirty-two fields, so the snapshot repeats the same field path handling and value conversion thirty-two times for a single document. This happens every time a user's statistics are loaded, ahead of the profile display. Building one model should not pay that per-field snapshot cost. The resulting values must stay exactly as they are, including zeros for missing fields, wrongly typed fields and documents that do not exist.

The factory createUserStatisticsModel fills thirty-two local variables, and each one comes from its own documentSnapshot.get call with a string name. The result is safely cast to Long, narrowed with toInt, and replaced by 0 when the cast yields null. The four groups of eight follow exactly the same pattern, so the whole read phase amounts to thirty-two independent queries against one immutable snapshot.

The waste lies in what get with a String does. In the Firestore SDK that overload treats its argument as a dot-separated field path, so every call validates and splits the name, builds a path object, walks the document with it and converts the value it finds. None of the names used here contains a dot, so the path handling buys nothing. It is small work each time, but it is repeated thirty-two times per model and leaves short-lived objects behind.

RemoteUsersRepo calls this factory with task.result, and ProfileViewModel turns the model into the totals it posts. The factory therefore sits between the arrival of the document and the profile display. Task callbacks probably run on the main thread unless the repository passes an executor, which still has to be checked. If they do, this is work that competes with drawing, and that makes it worth trimming even though a single call is cheap.

The snapshot already offers the right primitive. Its data property returns all top-level fields as a map from name to converted value, using the same default conversion as get. I fetch that map once at the top of the try block, into a local called fields, and each of the thirty-two reads becomes a plain map lookup by the same name. The casts, toInt and the fallback to 0 stay as they are, because they define the values that callers get today.

One detail needs care: data is null when the document does not exist, whereas get on such a snapshot returns null for each field. Today a nonexistent document therefore produces a model of zeros, not a null model. I keep that by falling back to emptyMap when data is null, so every lookup misses and every field becomes 0. Using a non-null assertion instead would throw inside the try block, and according to the KDoc the factory would then return null, which is a different result for the caller.

I declare the map as Map<String, Any?> because a document can hold an explicit null value. Looking up such a field gives null, exactly as a missing key does, and the safe cast turns both into 0. Under the present lines get also returns null in both cases, so the two situations remain indistinguishable, as they are now.

Take a document with countGeneralDisposalPoint stored as 3, nutsGeneralDisposalPoint stored as the Double 2.5 and no other fields. The present lines call get thirty-two times and arrive at 3 for the count, 0 for the nuts because the Double fails the cast to Long, and 0 for everything else. The new lines read data once and do thirty-two map lookups. They arrive at the same 3, the same 0 for the nuts and the same 0 for the rest. A stored 4294967297 still becomes 1 in both versions, since toInt is untouched.

I considered toObject, which would also read the document in one go and would remove the local variables altogether. It maps properties by reflection, though, and it is stricter about types and ranges than the safe cast. A value that is quietly turned into 0 or truncated today could then raise an exception and cost the caller the whole model. That changes results, and reflection is an odd choice for a change that is about cost.

Calling getLong per field is no better. It still takes a string path on each call, and it throws when the stored value is not a number instead of letting it fall back to 0. Preparing thirty-two FieldPath objects in the companion would avoid the repeated parsing, but it would keep the thirty-two document walks and add a second list of names to keep in step with the first. The single map is simpler and removes more of the work.

There is a trade-off. The data property converts every field in the document, including any that this model does not use. If the document carried large nested maps or long arrays beside the counters, the single conversion could cost more than thirty-two targeted reads. The document appears to be dedicated to these statistics, so it probably holds little else, but a maintainer who knows the stored schema should confirm that. An exception raised while the data is being converted is still covered, because the read happens inside the try block.

Three comments have to follow the code. The one above the first group opens with what DocumentSnapshot.get returns, which no longer describes the reads, so it now speaks of the map values and a new comment explains why the data is fetched once. The file header gains a mention of the single fetch. The KDoc of the factory now also states that a nonexistent document gives a model of zeros, because that behaviour now depends on an explicit fallback that someone could otherwise simplify away.

A test should pin the values first, using a mocked snapshot whose data returns a map. One case gives each of the thirty-two names a distinct Long and checks every property, which guards against a mistyped key or a swapped pair. Another mixes a Double, an explicit null and a missing key, and expects 0 for all three. A third returns null from data and expects a model equal to UserStatisticsModel(). Finally, verifying that data is read exactly once and that get is never called would protect the purpose of the change. Any existing test that stubs get by name would need to stub data instead.

@@ -2,9 +2,10 @@
  * Holds one user's disposal statistics as thirty-two integer fields and builds them from a
  * Firestore DocumentSnapshot. The fields fall into four groups of eight waste categories: counts
  * and nuts for spotted disposal points, then counts and nuts for quick disposals. The companion
- * factory reads each field by its own name and passes all thirty-two values to the constructor by
- * position. Once built, the model turns those fields into per-category lists of statistic models
- * for display, and into totals that add up only the count fields.
+ * factory fetches the document's data once, reads each field from it by its own name and passes
+ * all thirty-two values to the constructor by position. Once built, the model turns those fields
+ * into per-category lists of statistic models for display, and into totals that add up only the
+ * count fields.
  */
 package com.solsalio.fortunateplanetapp.models.user.statistics
 
@@ -57,54 +58,60 @@
         /**
          * Returns a model whose fields mirror the same-named document fields, or null if anything
          * inside the try block throws. A missing or differently typed field does not cause null;
-         * it becomes 0.
+         * it becomes 0. A snapshot of a document that does not exist likewise gives a model of
+         * all zeros, not null.
          */
         fun createUserStatisticsModel(documentSnapshot: DocumentSnapshot): UserStatisticsModel? {
             var userStatisticsModel: UserStatisticsModel?
             try {
-                // DocumentSnapshot.get returns Any?, and Firestore returns whole numbers as Long.
+                // Fetch the data once: DocumentSnapshot.get would parse the name as a field path
+                // and walk the document again for every field. data is null when the document does
+                // not exist, and the empty map then makes every field 0.
+                val fields: Map<String, Any?> = documentSnapshot.data ?: emptyMap()
+
+                // The map values are Any?, and Firestore returns whole numbers as Long.
                 // A missing field yields null, and a field holding another type, such as a Double,
                 // fails the safe cast to Long; both fall back to 0. toInt keeps only the low 32
                 // bits, so a stored 4294967297 reads as 1.
-                var countGeneralDisposalPoint = ((documentSnapshot.get("countGeneralDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countRecyclerDisposalPoint = ((documentSnapshot.get("countRecyclerDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countPlasticDisposalPoint = ((documentSnapshot.get("countPlasticDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countPaperDisposalPoint = ((documentSnapshot.get("countPaperDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countMetalDisposalPoint = ((documentSnapshot.get("countMetalDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countGlassDisposalPoint = ((documentSnapshot.get("countGlassDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countEwasteDisposalPoint = ((documentSnapshot.get("countEwasteDisposalPoint")) as? Long)?.toInt() ?: 0
-                var countOrganicDisposalPoint = ((documentSnapshot.get("countOrganicDisposalPoint")) as? Long)?.toInt() ?: 0
+                var countGeneralDisposalPoint = (fields["countGeneralDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countRecyclerDisposalPoint = (fields["countRecyclerDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countPlasticDisposalPoint = (fields["countPlasticDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countPaperDisposalPoint = (fields["countPaperDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countMetalDisposalPoint = (fields["countMetalDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countGlassDisposalPoint = (fields["countGlassDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countEwasteDisposalPoint = (fields["countEwasteDisposalPoint"] as? Long)?.toInt() ?: 0
+                var countOrganicDisposalPoint = (fields["countOrganicDisposalPoint"] as? Long)?.toInt() ?: 0
 
                 // Same read-and-default pattern for the nuts values of spotted disposal points,
                 // one field per category.
-                var nutsGeneralDisposalPoint = ((documentSnapshot.get("nutsGeneralDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsRecyclerDisposalPoint = ((documentSnapshot.get("nutsRecyclerDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsPlasticDisposalPoint = ((documentSnapshot.get("nutsPlasticDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsPaperDisposalPoint = ((documentSnapshot.get("nutsPaperDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsMetalDisposalPoint = ((documentSnapshot.get("nutsMetalDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsGlassDisposalPoint = ((documentSnapshot.get("nutsGlassDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsEwasteDisposalPoint = ((documentSnapshot.get("nutsEwasteDisposalPoint")) as? Long)?.toInt() ?: 0
-                var nutsOrganicDisposalPoint = ((documentSnapshot.get("nutsOrganicDisposalPoint")) as? Long)?.toInt() ?: 0
+                var nutsGeneralDisposalPoint = (fields["nutsGeneralDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsRecyclerDisposalPoint = (fields["nutsRecyclerDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsPlasticDisposalPoint = (fields["nutsPlasticDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsPaperDisposalPoint = (fields["nutsPaperDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsMetalDisposalPoint = (fields["nutsMetalDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsGlassDisposalPoint = (fields["nutsGlassDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsEwasteDisposalPoint = (fields["nutsEwasteDisposalPoint"] as? Long)?.toInt() ?: 0
+                var nutsOrganicDisposalPoint = (fields["nutsOrganicDisposalPoint"] as? Long)?.toInt() ?: 0
 
                 // Same pattern for the counts of quick disposals.
-                var countGeneralQuickDisposal = ((documentSnapshot.get("countGeneralQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countRecyclerQuickDisposal = ((documentSnapshot.get("countRecyclerQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countPlasticQuickDisposal = ((documentSnapshot.get("countPlasticQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countPaperQuickDisposal = ((documentSnapshot.get("countPaperQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countMetalQuickDisposal = ((documentSnapshot.get("countMetalQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countGlassQuickDisposal = ((documentSnapshot.get("countGlassQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countEwasteQuickDisposal = ((documentSnapshot.get("countEwasteQuickDisposal")) as? Long)?.toInt() ?: 0
-                var countOrganicQuickDisposal = ((documentSnapshot.get("countOrganicQuickDisposal")) as? Long)?.toInt() ?: 0
+                var countGeneralQuickDisposal = (fields["countGeneralQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countRecyclerQuickDisposal = (fields["countRecyclerQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countPlasticQuickDisposal = (fields["countPlasticQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countPaperQuickDisposal = (fields["countPaperQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countMetalQuickDisposal = (fields["countMetalQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countGlassQuickDisposal = (fields["countGlassQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countEwasteQuickDisposal = (fields["countEwasteQuickDisposal"] as? Long)?.toInt() ?: 0
+                var countOrganicQuickDisposal = (fields["countOrganicQuickDisposal"] as? Long)?.toInt() ?: 0
 
                 // Same pattern for the nuts values of quick disposals.
-                var nutsGeneralQuickDisposal = ((documentSnapshot.get("nutsGeneralQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsRecyclerQuickDisposal = ((documentSnapshot.get("nutsRecyclerQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsPlasticQuickDisposal = ((documentSnapshot.get("nutsPlasticQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsPaperQuickDisposal = ((documentSnapshot.get("nutsPaperQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsMetalQuickDisposal = ((documentSnapshot.get("nutsMetalQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsGlassQuickDisposal = ((documentSnapshot.get("nutsGlassQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsEwasteQuickDisposal = ((documentSnapshot.get("nutsEwasteQuickDisposal")) as? Long)?.toInt() ?: 0
-                var nutsOrganicQuickDisposal = ((documentSnapshot.get("nutsOrganicQuickDisposal")) as? Long)?.toInt() ?: 0
+                var nutsGeneralQuickDisposal = (fields["nutsGeneralQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsRecyclerQuickDisposal = (fields["nutsRecyclerQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsPlasticQuickDisposal = (fields["nutsPlasticQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsPaperQuickDisposal = (fields["nutsPaperQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsMetalQuickDisposal = (fields["nutsMetalQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsGlassQuickDisposal = (fields["nutsGlassQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsEwasteQuickDisposal = (fields["nutsEwasteQuickDisposal"] as? Long)?.toInt() ?: 0
+                var nutsOrganicQuickDisposal = (fields["nutsOrganicQuickDisposal"] as? Long)?.toInt() ?: 0
 
                 // Arguments are positional and all are Int, so swapping two of them would still
                 // compile while storing values in the wrong fields. Their order must follow the
